On the claim details screen, a claim without remarks, a rejection reason or a receipt number shows an empty gap. Users cannot tell whether the value is missing or failed to load. Missing or blank optional fields should show a clear placeholder instead.

When a claim arrives under "ClaimInfo", onCreateView copies Remarks, RejectDescription and ReceiptNumber into their TextViews as they come. The comment above those lines says so: a null remark or rejection reason leaves the view empty. A claim that was never rejected has no rejection reason, and many claims carry no remark, so the detail screen regularly shows labelled rows with nothing after them. A value of only spaces looks the same. The screen gives no sign that the field simply has no value.

I want a small private static helper that returns a dash when the value is null or blank after trimming, and otherwise returns the value unchanged. The three optional text fields go through it. I considered hiding the rows instead. That depends on how the layout groups each label with its value, which I would still have to check, and hiding the rejection reason properly probably means interpreting Status values, which this screen does not do. A placeholder keeps the layout intact and makes the empty state explicit. I keep the dash in a named constant so it is easy to find and change. I leave PatientName, ClaimType, ClinicHospitalName and Status as they are, because those are core fields a submitted claim should always have. The amount and date lines are also untouched.

Some cases stay as they are. When there are no arguments or no claim, the views still keep the layout's own text, because the helper is only used inside that branch. Non-blank values, including ones with surrounding spaces, are passed through untrimmed. The fields are probably Strings in DataClaims_v2, since they already go straight into setText. Callers keep building the fragment the same way.

For example, a claim with ReceiptNumber "R-40021" shows "R-40021" today and still does, so the existing receipt-number assertion holds. A claim with RejectDescription null, or Remarks "   ", shows an empty or blank view today and shows "-" afterwards. A test should pin down both cases: a non-blank value passes through, and a null or whitespace-only value becomes the dash.

@@ -32,6 +32,16 @@
 
     public void setonPageListerfaces(onPageListerfaces l) {
         listerfaces = l;
+    }
+
+    /** Shown in place of an optional text field that the claim leaves null or blank. */
+    private static final String EMPTY_FIELD = "-";
+
+    private static String displayText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_FIELD;
+        }
+        return value;
     }
         
     @Override
@@ -84,11 +94,11 @@
             // The approved date is taken from CompletedDate.
             _ApprovedDate.setText(Time.TimestampConverterToDate(Time.JsonConverterToTimestamp(data.CompletedDate)));
             _PaymentDate.setText(Time.TimestampConverterToDate(Time.JsonConverterToTimestamp(data.PaymentDate)));
-            // Text fields are set as they come, so a null remark or rejection reason leaves the
-            // view empty.
-            _ClaimsRemarks.setText(data.Remarks);
-            _ReasonForRejecting.setText(data.RejectDescription);
-            _ReceiptNumber.setText(data.ReceiptNumber);
+            // Optional text fields show a dash when the claim leaves them null or blank, so a
+            // missing remark, rejection reason or receipt number does not leave a gap on screen.
+            _ClaimsRemarks.setText(displayText(data.Remarks));
+            _ReasonForRejecting.setText(displayText(data.RejectDescription));
+            _ReceiptNumber.setText(displayText(data.ReceiptNumber));
         }
 
         return rootView;
